When a video download fails partway, the progress dialog simply disappears. The user gets no sign of what went wrong and no way to try again except starting the whole action over. A dropped connection on a mobile network is enough to cause this.

A failed download should stay in the dialog with a clear failure message and let the user tap to try again a few times before the dialog gives up. The percentage shown should stay correct when a retried download picks up from where it stopped. A download the user cancels should still simply close the dialog.

Today `taskEnd` treats every outcome other than `EndCause.COMPLETED` the same way. It calls `dialog.dismiss()` and returns. That covers a user cancel, where closing is right. It also covers a network error or a server hiccup, where closing throws away the only feedback the user has. The dialog already holds everything a retry needs: the task arrives in `taskEnd`, and the card that becomes the send button on success is sitting in the layout, probably hidden until then.

The progress count is the second part of the problem. `fetchProgress` adds `increaseBytes` to `position`, and nothing ever resets `position`. `taskStart` ignores its argument and does nothing. If the same listener is enqueued again, the old count carries over and the percentage overshoots. A plain reset is not enough either. okdownload normally resumes from its breakpoint, so the bytes already on disk are never reported again through `fetchProgress`, and a count restarting at zero would undershoot.

So the fix has two halves. `taskStart` resets `position` to 0 and puts the bar back to 0. A new override of `downloadFromBreakpoint` then seeds `position` with `info.getTotalOffset()`, which is the number of bytes the resumed download already has. When the server forces a fresh start, okdownload calls `downloadFromBeginning` instead. That stays a no-op inherited from `DownloadListener2`, and the zero from `taskStart` is correct in that case. The one new import this needs is `BreakpointInfo`.

On the failure path, `CANCELED` and `SAME_TASK_BUSY` still dismiss. A cancel is deliberate. A busy duplicate means another identical task owns the file, and re-enqueueing would only collide with it. Any other cause shows the retry offer, as long as the attempt count is below a small cap of three. Once the cap is reached the dialog dismisses as before, so a dead link cannot keep the user tapping forever.

The offer lives in a small private method. It writes "Failed, tap to retry" into `titleView`, which otherwise shows the percentage. It makes the card visible and gives it a click listener. That listener increments the attempt count, clears itself, hides the card again, and calls `task.enqueue(DownloadProgressListener.this)`, the same call pattern used when the download is first started. I reuse the same listener instance rather than building a new one so the attempt count, the views and `index` stay together. Because of that reuse, the reset in `taskStart` matters.

I considered an automatic retry with no tap. I prefer the tap. A user on a flaky connection may want to move somewhere with better signal first, and enqueueing silently inside `taskEnd` could loop quickly on a persistent error. I also leave `subtitleView` alone, because it carries the action title passed in at construction.

Consider a 1000-byte file where the first attempt fetches 400 bytes and then ends with `ERROR`. Today the dialog closes at 40%. Under the new code, the title reads "Failed, tap to retry" and the card appears. After a tap, `attempts` becomes 1. `taskStart` sets `position` to 0, and `downloadFromBreakpoint` probably sets it to 400, depending on what the breakpoint store flushed. A further fetch of 100 bytes then shows 50%. Without the seed it would show 10%. Without the reset and with the old count left in place, it would show 50%.

Second example: a user cancels at 40%. The cause is `CANCELED`, so the dialog dismisses exactly as it does now. On success, the path is unchanged. The database is recorded, the bar goes to 100, and the card gets the `ShareOptionListener`. That replaces the retry click listener if one was ever attached, so a completed retry leads to the normal share flow. The class comment about start callbacks and the `taskEnd` comment about failures both become false and need new wording. The constructor's note that title and position start at their defaults still holds.

A test should pin down several things. A `CANCELED` end dismisses. An `ERROR` end with fewer than three attempts leaves the dialog open with the card visible. The fourth failure dismisses. `fetchProgress` after `downloadFromBreakpoint` with an offset of 400 and a total of 1000 yields 50 for a 100-byte increase.

@@ -13,12 +13,14 @@
 import java.util.Map;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 /**
- * Holds the views and dialog for one download's progress display. The connect and start callbacks
- * ignore their arguments. The constructor leaves title and position at their defaults.
+ * Holds the views and dialog for one download's progress display. The connect callbacks ignore
+ * their arguments; a start resets the byte count, and a resume from a breakpoint seeds it with the
+ * bytes already on disk. The constructor leaves title and position at their defaults.
  */
 public class DownloadProgressListener extends DownloadListener2 {
     public final CardView cardView;
@@ -30,12 +32,25 @@
     public final ProgressBar progressBar;
     public final TextView titleView;
     public final TextView subtitleView;
+    public int attempts;
+
+    private static final int MAX_RETRIES = 3;
 
     @Override
     public void connectEnd(DownloadTask arg0, int arg1, int arg2, Map<String, List<String>> arg3) {}
 
+    /** Starts the byte count afresh, so a retried task is not counted on top of the failed one. */
     @Override
-    public void taskStart(DownloadTask arg0) {}
+    public void taskStart(DownloadTask task) {
+        position = 0;
+        progressBar.setProgress(0);
+    }
+
+    /** A resumed download only reports new bytes, so the count starts from what is already saved. */
+    @Override
+    public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
+        position = info.getTotalOffset();
+    }
 
     @Override
     public void connectStart(DownloadTask arg0, int arg1, Map<String, List<String>> arg2) {}
@@ -54,12 +69,17 @@
 
     /**
      * A completed download is recorded in the database, and the dialog's send card then shares it
-     * as the pressed button asked; a failed one closes the dialog.
+     * as the pressed button asked. A cancelled or duplicate one closes the dialog; any other failure
+     * offers the card as a retry button until the retries run out, and then closes the dialog.
      */
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         if (cause != EndCause.COMPLETED) {
-            dialog.dismiss();
+            if (cause == EndCause.CANCELED || cause == EndCause.SAME_TASK_BUSY || attempts >= MAX_RETRIES) {
+                dialog.dismiss();
+            } else {
+                offerRetry(task);
+            }
             return;
         }
         activity.database.addDownload(activity.videoId, activity.videoPath, activity.imagePath, activity.videoViews, activity.videoDownloads, activity.videoLikes, activity.videoTitle);
@@ -67,6 +87,21 @@
         titleView.setText("100%");
         cardView.setVisibility(View.VISIBLE);
         cardView.setOnClickListener(new ShareOptionListener(this, index, dialog));
+    }
+
+    /** Shows the failure and lets one tap on the card enqueue the same task with this listener. */
+    private void offerRetry(final DownloadTask task) {
+        titleView.setText("Failed, tap to retry");
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attempts++;
+                cardView.setOnClickListener(null);
+                cardView.setVisibility(View.GONE);
+                task.enqueue(DownloadProgressListener.this);
+            }
+        });
     }
 
     /**
